The CRD example is brittle as soon as it leaves the happy path. If the document lacks a trust store, key store or certificate profile, it dies with an index exception halfway through building the new service. It always adds a service called "ldap", even when the document already has one, so a second run produces a duplicate. It can only print the result, never save it.

Wanted: an optional service ID (defaulting to "ldap"), and an optional output file that receives the indented document. A usage message should appear when arguments are wrong. Missing stores or profiles and a taken ID should get a plain message and a distinct exit status, not a stack trace.

Today `main` takes `args[0]` without looking at `args.length`. With no argument at all, it fails with an array index exception before anything useful is printed. After validation and the listing, it calls `crd.addNewCRDSERVICE()` and fills the new element. The ID is the literal "ldap", the alias is "ldap-id", and the store and profile names come from `tm.getTRUSTSTOREArray(0)`, `tm.getKEYSTOREArray(0)` and `tm.getCERTIFICATEPROFILEArray(0)`. The comment above those lookups admits they fail if any of the three kinds is absent. That means the document has already been half-modified when the exception arrives, and the user sees a stack trace rather than a sentence.

The fixed ID is the second weakness. The services loop prints every existing `getServiceID()`, but nothing compares them with the one about to be added. Feeding the printed output back in as input therefore yields two "ldap" services. That is the very kind of document the example is meant to show how to keep tidy.

The third gap is that the result only goes to standard output. Editing a CRD file is the obvious use of such an example, and redirecting output would also capture the "Valid" line and the listing, not just the XML.

I want the arguments to become FILE, an optional SERVICE_ID and an optional OUTPUT_FILE. Anything outside one to three arguments prints a usage line to standard error and exits with status 2. Status 1 stays reserved for an invalid document, as the header comment promises, so callers can still tell the two apart. The service ID defaults to "ldap", and the alias becomes the ID plus "-id". With no second argument that gives exactly "ldap" and "ldap-id", as today.

For the duplicate check, I fold the comparison into the existing services loop instead of looping a second time. A boolean records whether any `getServiceID()` equals the requested ID; putting `serviceId` on the left keeps a service with no ID from causing trouble. The listing still prints every service before the check fires, so the user sees the clash.

For the missing pieces, I check `getTRUSTSTOREArray().length`, `getKEYSTOREArray().length` and `getCERTIFICATEPROFILEArray().length` before `addNewCRDSERVICE()` is called. These are the same array getters the listing already uses. The generated classes probably also offer size methods, but I would rather not rely on names the file does not use yet. Every absent kind goes into a list, so a document lacking two kinds names both in one message instead of stopping at the first. Both refusals go to standard error with status 2 and leave the document untouched. The comment about the index-0 lookups has to change: they are now safe because of the check, not a hazard.

For output, I keep `xmlText` with `setSavePrettyPrint()` when no output file is named. Otherwise I call `doc.save` on the `File` with the same options and print a short confirmation. Both come from XMLBeans, which the file already imports. I considered always overwriting the input file, but an example that silently rewrites its input is a poor default. Naming the output explicitly leaves that choice to the user. The header comment and the class Javadoc's usage line must both describe the new arguments and exit status.

Take a valid file with one trust store "ts", one key store "ks" and no certificate profile. Today it prints the listing, appends a service, sets the ID and both store names, and then throws on `getCERTIFICATEPROFILEArray(0)`. With the new lines it prints the listing, then "Not added: the document has no [certificate profile]" on standard error, and exits with status 2. Next, take a file that already holds a service "ldap", run with no second argument. Today it appends a second "ldap" and prints the document. Now it prints "Not added: service ldap already exists" and exits with status 2. Running it as `CrdExample in.xml smtp out.xml` instead adds service "smtp" with alias "smtp-id" and saves the indented document to out.xml.

A test should pin down several things. Zero or four arguments give status 2 and the usage line. An invalid document still gives status 1 with line numbers. A taken ID and each missing kind give status 2 with the document unchanged. The default run still prints a service "ldap" with alias "ldap-id" after the listing. A named output file receives the same XML that would otherwise be printed.

@@ -1,8 +1,11 @@
 /*
  * Parses the CRD file named by the first argument, validates it and, if it is invalid, prints each
  * error with its line and exits with status 1. Otherwise it prints the CAs, certificate profiles,
- * trust stores, key stores and services. It then appends a service whose store and profile names
- * come from the first trust store, key store and profile, and prints the document indented.
+ * trust stores, key stores and services. It then appends a service, named by the optional second
+ * argument or "ldap", whose store and profile names come from the first trust store, key store and
+ * profile. It exits with status 2 on wrong arguments, if the document has no trust store, key store
+ * or profile, or if it already has a service with that ID. The document is printed indented, or
+ * saved indented to the file named by the optional third argument.
  */
 import java.io.File;
 import java.util.ArrayList;
@@ -22,11 +25,18 @@
 
 /**
  * Reads and validates a CRD document, prints a few values from each section, appends one service
- * and prints the resulting XML; for an invalid document it prints the validation errors instead.
- * Usage: CrdExample FILE
+ * and prints or saves the resulting XML; for an invalid document it prints the validation errors
+ * instead. Usage: CrdExample FILE [SERVICE_ID [OUTPUT_FILE]]
  */
 public class CrdExample {
     public static void main(String[] args) throws Exception {
+        // Status 2 covers every refusal that is not an invalid document, which keeps status 1.
+        if (args.length < 1 || args.length > 3) {
+            System.err.println("Usage: CrdExample FILE [SERVICE_ID [OUTPUT_FILE]]");
+            System.exit(2);
+        }
+        String serviceId = args.length > 1 ? args[1] : "ldap";
+        File output = args.length > 2 ? new File(args[2]) : null;
         // setLoadLineNumbers records source positions while parsing, and error.getLine() below
         // relies on them to point at the offending line of the file.
         CRDDocument doc = CRDDocument.Factory.parse(new File(args[0]), new XmlOptions().setLoadLineNumbers());
@@ -60,22 +70,52 @@
         for (CRDCertStoreDescriptor store : tm.getKEYSTOREArray()) {
             System.out.println("Key store " + store.getCertStoreName() + " at " + store.getCertStoreLocation());
         }
+        boolean idTaken = false;
         for (CRDServiceDescriptor service : crd.getCRDSERVICEArray()) {
             System.out.println("Service " + service.getServiceID() + " uses key store " + service.getServiceKeyStoreName());
+            if (serviceId.equals(service.getServiceID())) {
+                idTaken = true;
+            }
+        }
+        if (idTaken) {
+            System.err.println("Not added: service " + serviceId + " already exists");
+            System.exit(2);
+        }
+        // Check every kind the new service draws on before touching the tree, and name all that
+        // are absent at once.
+        List<String> missing = new ArrayList<String>();
+        if (tm.getTRUSTSTOREArray().length == 0) {
+            missing.add("trust store");
+        }
+        if (tm.getKEYSTOREArray().length == 0) {
+            missing.add("key store");
+        }
+        if (tm.getCERTIFICATEPROFILEArray().length == 0) {
+            missing.add("certificate profile");
+        }
+        if (!missing.isEmpty()) {
+            System.err.println("Not added: the document has no " + missing);
+            System.exit(2);
         }
 
         // The new service element goes after every existing one, so it is not among the services
         // printed above.
         CRDServiceDescriptor added = crd.addNewCRDSERVICE();
-        added.setServiceID("ldap");
-        // Each index-0 lookup needs at least one trust store, key store and certificate profile in
-        // the file, and fails if any of those kinds is absent.
+        added.setServiceID(serviceId);
+        // The check above guarantees at least one trust store, key store and certificate profile,
+        // so each index-0 lookup succeeds.
         added.setServiceTrustStoreName(tm.getTRUSTSTOREArray(0).getCertStoreName());
         added.setServiceCanUseMultipleIdentityCertificate(false);
         added.setServiceKeyStoreName(tm.getKEYSTOREArray(0).getCertStoreName());
-        added.setServiceIDCertAlias("ldap-id");
+        added.setServiceIDCertAlias(serviceId + "-id");
         added.setServiceIDCertProfile(tm.getCERTIFICATEPROFILEArray(0).getCertProfName());
         // Pretty-printing only indents the text; the tree itself is unchanged.
-        System.out.println(doc.xmlText(new XmlOptions().setSavePrettyPrint()));
+        // The input file is rewritten only if it is also named as the output.
+        if (output == null) {
+            System.out.println(doc.xmlText(new XmlOptions().setSavePrettyPrint()));
+        } else {
+            doc.save(output, new XmlOptions().setSavePrettyPrint());
+            System.out.println("Saved to " + output);
+        }
     }
 }
